The first request on a connection is only routed cleanly when its target parses and has a path. A target that java.net.URI rejects, or one with no path such as the host:port form of CONNECT, makes channelRead throw, and the client gets no answer from this handler. Such requests should get the same JSON 400 and connection close as a request that failed to decode. The agent, relay and peer server WebSocket setups are also three near-identical copies that can drift apart. They should share one definition, with paths, handler names, handler order and log texts unchanged.

The switch has two jobs on the first HTTP request: decide where it belongs, and rebuild the pipeline for that destination. Today both are interleaved in channelRead. The decision depends on new URI(req.uri()) followed by uri.getPath().equals(...), and each WebSocket branch then carries its own debug line, its own handler names, its own three addAfter calls and its own pipeline.remove(this). I want to pull these apart, because the decision step has a hole in it and the rebuild step exists in triplicate.

The hole is that only one kind of bad request has a defined outcome. If decoderResult().isFailure() is true, the code sets closingChannel, releases the message and calls send400BadRequest. If the decoder is content but the target is not something java.net.URI accepts, the constructor throws URISyntaxException straight out of channelRead. The present comment says as much. Nothing here writes a response or closes the channel; what happens next depends on whichever handler deals with exceptions further along, which probably closes the channel at best.

There is a second way to fall into it that the comment does not mention. getPath returns null for an opaque URI, and the first comparison calls equals on that result. A request such as CONNECT example.com:443 has the target example.com:443, which java.net.URI happily reads as scheme example.com with the opaque part 443. The constructor succeeds, getPath gives null, and the comparison throws NullPointerException. So checking only for URISyntaxException leaves a legal HTTP request form unanswered.

The failure also leaves the handler in an odd state. closingChannel is still false after the throw and the handler has not removed itself, so the remaining pieces of that same request, which are not HttpRequest instances, skip the switching block and travel on to handlers that never saw the start of the request. Setting closingChannel in this case, as the decode failure already does, means later reads are dropped instead.

The simplest fix is to treat an unroutable target exactly like an undecodable request. I put the existing three steps, in their existing order, into rejectRequest: set the flag, release the request, send the 400. The decode failure calls it with the decoder's cause and the new case calls it with the URISyntaxException. send400BadRequest keeps its signature and its listeners, so the connection is still closed once the write completes.

For the path itself I add a small parsePath that returns a non-null path or throws URISyntaxException. When getPath is null it throws one of its own with the reason "Request target has no path". Using the same exception type for both cases keeps channelRead to a single catch, and the catch covers nothing but parsing. I prefer that to wrapping the whole routing section in a try, which would also turn a genuine fault in a handler factory into a 400 and blame the client for it.

Another option would be to send an unparseable target to the HTTP API branch and let that side refuse it. I decide against that because the code behind the API switch probably has to parse the target as well, so the problem would just move. This handler already knows how to write a 400, and it is the first place that finds out.

Take two inputs. With GET /agent-api/v1/wss/event?name=a|b the present lines throw URISyntaxException, because the pipe is illegal in a query; under the new lines the same exception is caught and passed as the cause of a 400, with the message "Illegal character in query at index 30" followed by the target. With CONNECT example.com:443 the present lines throw NullPointerException, while the new ones answer 400 with the cause message "Request target has no path: example.com:443". In both cases the pipeline is untouched when the rejection happens.

Targets that work today must keep their route. /agent-api/v1/wss/event?x=1 still has the path /agent-api/v1/wss/event and goes to the agent setup, and /agent-api/v1/wss/event/ with its trailing slash still falls through to the HTTP API, because the comparison stays an exact equals. An absolute target without a path, such as http://example.com, gives an empty string rather than null, so it also still reaches the HTTP API and is not rejected.

On the rebuild side, the three WebSocket branches differ in exactly three values: the word in the debug line, the path given to WebSocketServerProtocolHandler, and the factory that supplies the frame handler. The 65536 limit, the null subprotocols, the true for extensions, the name suffixes and the insertion order are repeated verbatim. I make those three values parameters of switchToWebSocket and turn the paths into constants, so that the path matched and the path handed to the protocol handler cannot diverge. For a handler named sw the result is still sw-aggregator, sw-websocket and sw-frame, and the log line for an agent still begins "Switching to agent websocket: ch=".

One ordering detail moves. The frame handler is now created as an argument, before the debug line and before the aggregator goes in, whereas today it is created after the aggregator and protocol handler are already in place. If a factory throws, the pipeline is left as it was rather than half built, which I consider an improvement. I pass the finished handler rather than the factory because the three factories are separate types, and giving them a shared interface would mean touching other files.

I leave the body of the HTTP API branch alone. It inserts different handlers, a request timeout and the API switch with no aggregator, so folding it into the same method would need conditions that make it harder to read than two separate paths. It does become the only user of the local pipeline and ch variables, so their declarations move into that branch. The shared method must not forward the request: channelRead still does that at its end, and ctx keeps working for that after the handler has removed itself, just as it does now.

Nothing changes for whoever constructs this handler. The handler's factory builds it by passing in the API switch factory and the agent channel handler factory among its arguments, and I need no new collaborator. One thing still has to be checked: the error body probably takes request details from the request through a helper, and that helper must tolerate a target that java.net.URI rejects. The descriptive comments also need care, since they speak only of requests that failed to decode.

A test with an embedded channel should pin down four things. A target with an illegal character and an opaque target each produce a 400 and a closed channel, with no exception escaping. After such a rejection isClosingChannel is true and a following content message does not reach later handlers. Each of the three event paths yields the aggregator, protocol and frame handlers in that order, with the frame handler taken from the matching factory. Finally, a query string does not alter the route while a trailing slash does, so the exact matching stays deliberate.

@@ -4,8 +4,8 @@
  * protocol handler and a frame handler from the matching factory. Any other path gets a request
  * timeout handler and the HTTP API switch. The new handlers are inserted right after this one,
  * which then removes itself and passes the same request on so they handle it. A request that
- * failed to decode instead gets a JSON 400 response, the connection is closed, and closingChannel
- * makes later reads be dropped.
+ * failed to decode, or whose target cannot be parsed or has no path, instead gets a JSON 400
+ * response, the connection is closed, and closingChannel makes later reads be dropped.
  */
 package com.torrotix.ds.subsys.deploy.agent.comm.netty.server;
 
@@ -23,6 +23,7 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFutureListener;
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelPipeline;
@@ -38,6 +39,7 @@
 import io.netty.util.concurrent.ScheduledFuture;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
@@ -46,11 +48,17 @@
 /**
  * A request switch that upgrades a new client connection to a WebSocket connection or plain HTTP.
  * The handler sets up the pipeline for the request in channelRead, then removes itself from
- * the pipeline.
+ * the pipeline. A request that cannot be routed is answered with 400 instead, and the handler
+ * stays in place while the channel closes.
  */
 public class ServerSwitchHandler extends ChannelInboundHandlerAdapter {
 
 	private static final Logger log = Logger.getLogger(ServerSwitchHandler.class);
+
+	// Request paths that are switched to a WebSocket; any other path goes to the HTTP API.
+	private static final String AGENT_EVENT_PATH = "/agent-api/v1/wss/event";
+	private static final String RELAY_EVENT_PATH = "/agent-api/v1/wss/relay-event";
+	private static final String SERVER_EVENT_PATH = "/agent-api/v1/wss/server-event";
 
 	private final ApiSwitchHandlerFactory apiSwitchHandlerFactory;
 	private final A2SServerChannelHandlerFactory a2sServerChannelHandlerFactory;
@@ -132,105 +140,41 @@
 				HttpRequest req = (HttpRequest) msg;
 
 				// A request the HTTP decoder could not parse is answered with 400 and never
-				// routed; it is released here because it will not be passed on.
+				// routed.
 				if (req.decoderResult().isFailure()) {
-					closingChannel = true;
-					ReferenceCountUtil.release(msg);
-					send400BadRequest(ctx, req, req.decoderResult().cause());
+					rejectRequest(ctx, req, req.decoderResult().cause());
 					return;
 				}
 
-				// A request URI that java.net.URI cannot parse makes this throw URISyntaxException
-				// out of channelRead, before the pipeline is changed.
-				URI uri = new URI(req.uri());
-				ChannelPipeline pipeline = ctx.pipeline();
-				Channel ch = ctx.channel();
+				// A request target without a usable path is answered the same way, before the
+				// pipeline is changed.
+				String path;
+				try {
+					path = parsePath(req.uri());
+				}
+				catch (URISyntaxException e) {
+					rejectRequest(ctx, req, e);
+					return;
+				}
 
 				// Paths are compared exactly using getPath, so a query string does not affect
 				// routing but a trailing slash does.
-				if (uri.getPath().equals("/agent-api/v1/wss/event")) {
+				if (path.equals(AGENT_EVENT_PATH)) {
 					// this is an agent incoming
-					if (log.isDebugEnabled()) {
-						log.debug(String.format(
-						        "Switching to agent websocket: ch=%s local=%s remote=%s peer=%s uri={%s}",
-						        ch.id(),
-						        ACLoggers.formatSocketAddress(
-						                ch.localAddress()),
-						        ACLoggers.formatSocketAddress(
-						                ch.remoteAddress()),
-						        attrHelper.getPeerName(ch),
-						        req.uri()));
-					}
-					// The new handlers are named after this one, e.g. a handler named sw produces
-					// sw-aggregator, sw-websocket and sw-frame, each added after the previous one
-					// so they run in that order.
-					String injectorName = ctx.name();
-					String aggregatorName = injectorName + "-aggregator";
-					String websocketName = injectorName + "-websocket";
-					String frameName = injectorName + "-frame";
-					// The aggregator builds full HTTP messages with up to 65536 bytes of content,
-					// which the WebSocket protocol handler needs for the handshake request.
-					pipeline.addAfter(injectorName, aggregatorName, new HttpObjectAggregator(65536));
-					// Given the path just matched, no subprotocols, and extensions allowed.
-					pipeline.addAfter(aggregatorName, websocketName,
-					        new WebSocketServerProtocolHandler("/agent-api/v1/wss/event", null, true));
-					pipeline.addAfter(websocketName, frameName, a2sServerChannelHandlerFactory.create());
-					// After removal, later messages skip this handler; the current request still
-					// reaches the new handlers through ctx.fireChannelRead at the end of the
-					// method.
-					pipeline.remove(this);
-				}
-				else if (uri.getPath().equals("/agent-api/v1/wss/relay-event")) {
-					if (log.isDebugEnabled()) {
-						log.debug(String.format(
-						        "Switching to relay websocket: ch=%s local=%s remote=%s peer=%s uri={%s}",
-						        ch.id(),
-						        ACLoggers.formatSocketAddress(
-						                ch.localAddress()),
-						        ACLoggers.formatSocketAddress(
-						                ch.remoteAddress()),
-						        attrHelper.getPeerName(ch),
-						        req.uri()));
-					}
-					String injectorName = ctx.name();
-					String aggregatorName = injectorName + "-aggregator";
-					String websocketName = injectorName + "-websocket";
-					String frameName = injectorName + "-frame";
-					// Same layout as the agent path, with the relay-event path and a handler from
-					// r2sServerChannelHandlerFactory.
-					pipeline.addAfter(injectorName, aggregatorName, new HttpObjectAggregator(65536));
-					pipeline.addAfter(aggregatorName, websocketName,
-					        new WebSocketServerProtocolHandler("/agent-api/v1/wss/relay-event", null, true));
-					pipeline.addAfter(websocketName, frameName, r2sServerChannelHandlerFactory.create());
-					pipeline.remove(this);
-				}
-				else if (uri.getPath().equals("/agent-api/v1/wss/server-event")) {
+					switchToWebSocket(ctx, req, "agent", AGENT_EVENT_PATH, a2sServerChannelHandlerFactory.create());
+				}
+				else if (path.equals(RELAY_EVENT_PATH)) {
+					// this is a relay incoming
+					switchToWebSocket(ctx, req, "relay", RELAY_EVENT_PATH, r2sServerChannelHandlerFactory.create());
+				}
+				else if (path.equals(SERVER_EVENT_PATH)) {
 					// this is a new or returning peer server incoming
-					if (log.isDebugEnabled()) {
-						log.debug(String.format(
-						        "Switching to server websocket: ch=%s local=%s remote=%s peer=%s uri={%s}",
-						        ch.id(),
-						        ACLoggers.formatSocketAddress(
-						                ch.localAddress()),
-						        ACLoggers.formatSocketAddress(
-						                ch.remoteAddress()),
-						        attrHelper.getPeerName(ch),
-						        req.uri()));
-					}
-					String injectorName = ctx.name();
-					String aggregatorName = injectorName + "-aggregator";
-					String websocketName = injectorName + "-websocket";
-					String frameName = injectorName + "-frame";
-					// Same layout again, with the server-event path and a handler from
-					// s2sServerChannelHandlerFactory.
-					pipeline.addAfter(injectorName, aggregatorName, new HttpObjectAggregator(65536));
-					pipeline.addAfter(aggregatorName, websocketName,
-					        new WebSocketServerProtocolHandler("/agent-api/v1/wss/server-event", null, true));
-					pipeline.addAfter(websocketName, frameName, s2sServerChannelHandlerFactory.create());
-					pipeline.remove(this);
+					switchToWebSocket(ctx, req, "server", SERVER_EVENT_PATH, s2sServerChannelHandlerFactory.create());
 				}
 				else {
 					// non-WebSocket request
+					ChannelPipeline pipeline = ctx.pipeline();
+					Channel ch = ctx.channel();
 					if (log.isDebugEnabled()) {
 						log.debug(String.format("Switching to HTTP API: ch=%s local=%s remote=%s peer=%s uri={%s}",
 						        ch.id(),
@@ -259,6 +203,54 @@
 	}
 
 	/**
+	 * Returns the path of a request target. A target that has none, e.g. the host:port form used
+	 * by CONNECT, is reported the same way as one that java.net.URI cannot parse.
+	 */
+	private static String parsePath(String target) throws URISyntaxException {
+		String path = new URI(target).getPath();
+		if (path == null) {
+			throw new URISyntaxException(target, "Request target has no path");
+		}
+		return path;
+	}
+
+	/**
+	 * Inserts the WebSocket handlers for the matched path right after this handler, then removes
+	 * this handler. The caller still has to pass the current request on with ctx.fireChannelRead,
+	 * which reaches the new handlers; later messages skip this one.
+	 */
+	private void switchToWebSocket(ChannelHandlerContext ctx, HttpRequest req, String peerKind, String path,
+	        ChannelHandler frameHandler) {
+		if (log.isDebugEnabled()) {
+			Channel ch = ctx.channel();
+			log.debug(String.format("Switching to %s websocket: ch=%s local=%s remote=%s peer=%s uri={%s}",
+			        peerKind,
+			        ch.id(),
+			        ACLoggers.formatSocketAddress(ch.localAddress()),
+			        ACLoggers.formatSocketAddress(ch.remoteAddress()),
+			        attrHelper.getPeerName(ch),
+			        req.uri()));
+		}
+
+		// The new handlers are named after this one, e.g. a handler named sw produces
+		// sw-aggregator, sw-websocket and sw-frame, each added after the previous one so they run
+		// in that order.
+		String injectorName = ctx.name();
+		String aggregatorName = injectorName + "-aggregator";
+		String websocketName = injectorName + "-websocket";
+		String frameName = injectorName + "-frame";
+
+		ChannelPipeline pipeline = ctx.pipeline();
+		// The aggregator builds full HTTP messages with up to 65536 bytes of content, which the
+		// WebSocket protocol handler needs for the handshake request.
+		pipeline.addAfter(injectorName, aggregatorName, new HttpObjectAggregator(65536));
+		// Given the path just matched, no subprotocols, and extensions allowed.
+		pipeline.addAfter(aggregatorName, websocketName, new WebSocketServerProtocolHandler(path, null, true));
+		pipeline.addAfter(websocketName, frameName, frameHandler);
+		pipeline.remove(this);
+	}
+
+	/**
 	 * The response is written and flushed, a failed write is fired into the pipeline as an
 	 * exception, and the CLOSE listener closes the channel once the write completes, whether or
 	 * not it succeeded.
@@ -267,6 +259,16 @@
 		ctx.writeAndFlush(create400BadRequest(ctx, request, cause))
 		        .addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE)
 		        .addListener(ChannelFutureListener.CLOSE);
+	}
+
+	/**
+	 * Answers a request that cannot be routed with 400 and makes later reads be dropped. The
+	 * request is released here because it will not be passed on.
+	 */
+	private void rejectRequest(ChannelHandlerContext ctx, HttpRequest request, Throwable cause) {
+		closingChannel = true;
+		ReferenceCountUtil.release(request);
+		send400BadRequest(ctx, request, cause);
 	}
 
 	/**
